Buying from the product details screen is unreliable depending on where it starts. The product info page inside the pager calls the buy action directly. That path skips the login redirect the bottom button has. If the user taps before the item info has loaded, the trade SDK is called with no URL and no show or affiliate parameters. Separately, when commission info arrives without a coupon click URL, buying opens an empty page even though the item has a usable buy URL. Every entry point should require login, wait for the item to load, and open a real buy URL.

The activity has two ways into the trade page. The first is the bottom coupon button. Its listener is attached only inside enableClick, and it sends logged-out users to LoginActivity before calling couponBuyCheck. The second is the product info fragment in the pager. It casts its host activity to ProductDetailsActivity and calls couponBuyCheck itself. That method checks only the Taobao auth, then hands finalUrl, alibcShowParams, alibcTaokeParams and exParams to AlibcTrade.show.

The comment in couponBuyCheck claims the parameters are set by the time it runs, because "this listener is only attached there". That is true for the button and false for the fragment. The fragment can be shown, and its buy action tapped, as soon as the pager is set up in initData. The presenter has to deliver the item info before enableClick runs, which is probably a network round trip. A tap in that window passes new AlibcPage(null), a null AlibcShowParams and a null AlibcTaokeParams to the SDK. At best the SDK reports a failure. Quite possibly it throws.

The fragment path also skips the login check. A logged-out user tapping the button lands on the login screen. The same user tapping the fragment's action goes straight to the Taobao auth check and, if that passes, into a trade page. No earnings can be attributed to that user. The two entry points should behave the same, so the login decision belongs in couponBuyCheck and not in one caller's lambda.

The third problem is about the URL itself. enableClick computes url: the item's coupon URL when present, otherwise item_url from the raw JSON. It uses that value only when ratesItemBean is null, to build a substitute commission record. When commission info exists, finalUrl is taken from ratesItemBean.getCouponClickUrl() with no check. If the server sends commission info with an empty coupon click URL, finalUrl is empty. The share-token request then carries the empty URL, and buying opens nothing, even though url may hold a perfectly good address.

Take two inputs. In the first, commission info has coupon click URL "", the basic info has no coupon URL, and item_url is "i". Today url becomes "i" but finalUrl becomes "", so getAppTkl and the trade page both get "". With the fix, finalUrl falls back to "i" and both get "i". In the second, commission info has coupon click URL "k". Today and afterwards finalUrl is "k", and url is not consulted.

If commission info exists and both its coupon click URL and url are empty, the item has nothing to buy. The null-commission branch already handles the same situation by toasting "商品已下架，返回上级界面" and finishing. I reuse exactly that message and behaviour so the two cases look alike to the user. Because finish() is followed by return, getAppTkl is not called and no listeners are attached for an item that is gone.

For readiness I add a private boolean, isTradeReady. enableClick sets it only after finalUrl is settled and all trade parameters are built. couponBuyCheck refuses to continue while it is false. I could test finalUrl or alibcShowParams for null instead. A dedicated flag states the intent, and it also covers the case where enableClick bails out through finish() partway. enableClick also resets the flag at its start. If the presenter ever delivers new item info, a buy tap during rebuilding will not mix the old URL with half-built parameters. The resets and the set both happen on the main thread, where enableClick and the click handlers run, so no synchronisation is needed.

When the flag is false, the user sees "页面尚未加载完成，请稍候再试". The share button already shows that text when its own token has not arrived. One message for "not loaded yet" across the screen is better than inventing a second wording.

The order inside couponBuyCheck matters. I put login first, then readiness, then the existing Taobao auth gate. A logged-out user is sent to login whether or not the item has loaded, which is what the old button did once the item had loaded. The share button checks loading before login, and its comment says so; I leave share alone because its flow is not broken. For buying, login first means no trade page, auth prompt or waiting message for someone who cannot buy anyway.

With the login check inside couponBuyCheck, the button listener shrinks to a plain call. Keeping the check in both places would send a logged-out user through it twice for no reason. It would also leave two copies that could drift apart.

couponBuyCheck keeps its name and public visibility, and ProductInfoFragment calls it with no arguments exactly as before. The fragment still compiles. Its call now gets the login redirect and the loading toast instead of a possibly broken SDK call. That is the intended difference. Nothing about the share path, the favourite toggle, the token request or the trade callback changes. Apart from the URL fallback, the parameters handed to AlibcTrade.show are the same.

Two comments become wrong and need mending. The javadoc on finalUrl says it comes from the coupon click URL, and it now also mentions the fallback. The comment before AlibcTrade.show now points to the readiness check instead of the listener-attachment argument. The enableClick javadoc says the buttons do nothing until it has run. That stays true, since listeners are still attached there, and couponBuyCheck itself now also refuses to act until then.

Tests should cover these cases. A logged-out user calling couponBuyCheck starts LoginActivity and never reaches the auth util. A logged-in user calling it before enableClick gets the toast and no AlibcTrade.show. After enableClick with commission info whose coupon click URL is empty and item_url is "i", finalUrl equals "i" and getAppTkl receives "i". With both URLs empty and commission info present, the activity finishes and getAppTkl is not called. With a non-empty coupon click URL, finalUrl is unchanged from today.

@@ -113,7 +113,8 @@
 
     private int requestFlag;
     /**
-     * URL that couponBuyCheck opens, taken from the commission info's coupon click URL.
+     * URL that couponBuyCheck opens, taken from the commission info's coupon click URL, or from
+     * the item's own buy URL when the commission info carries no coupon click URL.
      */
     String finalUrl;
     AlibcShowParams alibcShowParams;
@@ -132,6 +133,11 @@
      * Favourite state; it picks the star icon and whether a tap collects or cancels.
      */
     private boolean isCollected;
+    /**
+     * Becomes true once enableClick has fixed finalUrl and the trade parameters; couponBuyCheck
+     * refuses to open a trade page until then, whichever screen it is called from.
+     */
+    private boolean isTradeReady;
 
     @BindView(R.id.ll_goto_home)
     LinearLayout llGotoHome;
@@ -201,6 +207,9 @@
      * sharing; the buttons do nothing until this has run.
      */
     public void enableClick(ItemComplexInfo itemComplexInfo) {
+
+        // New item info invalidates the trade setup until it is rebuilt below.
+        isTradeReady = false;
 
         productBean = itemComplexInfo.getItemBasicInfo();
         ratesItemBean = itemComplexInfo.getItemCommissionInfo();
@@ -251,21 +260,26 @@
         alibcTaokeParams.extraParams.put("taokeAppkey", CommonUtil.getTbkAppKey());
 
         finalUrl = ratesItemBean.getCouponClickUrl();
+        // Commission info may come without a coupon click URL; fall back to the buy URL picked
+        // above rather than opening an empty page, and close the screen when there is none.
+        if (StringUtils.isEmpty(finalUrl)) {
+            if (StringUtils.isEmpty(url)) {
+                ToastUtil.show("商品已下架，返回上级界面");
+                finish();
+                return;
+            }
+            finalUrl = url;
+        }
+        isTradeReady = true;
 
         // Asks for the share token; the reply comes back through processTaoSecurity, which sets
         // isInit.
         mPresenter.getAppTkl(productBean.getItemtitle(), finalUrl, null);
 
 
-        // Logged-out users are sent to login instead of buying.
-        couponBuy.setOnClickListener(v -> {
-            if (!CommonUtil.isLogged()) {
-                startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
-                return;
-            }
-            couponBuyCheck();
-
-        });
+        // couponBuyCheck does the login and readiness checks itself, so the button and the
+        // product page's buy action behave alike.
+        couponBuy.setOnClickListener(v -> couponBuyCheck());
 
         // The loading check runs before the login check, so an unloaded page shows the wait
         // message even to logged-out users.
@@ -286,13 +300,26 @@
 
 
     public void couponBuyCheck() {
+        // Logged-out users are sent to login instead of buying, from any entry point.
+        if (!CommonUtil.isLogged()) {
+            startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
+            return;
+        }
+
+        // The product page can call this before enableClick has run; without a URL and trade
+        // parameters there is nothing to open yet.
+        if (!isTradeReady) {
+            ToastUtil.show("页面尚未加载完成，请稍候再试");
+            return;
+        }
+
         // Stops here when the auth check fails, so no trade page opens.
         if (!TaoBaoAuthAspectUtil.CheckTaoBaoAuth(ProductDetailsActivity.this)) {
             return;
         }
 
-        // Uses finalUrl and the parameters set in enableClick; this listener is only attached
-        // there, so they are set by the time it runs.
+        // Uses finalUrl and the parameters set in enableClick; the readiness check above ensures
+        // they are set by the time this runs.
         AlibcTrade.show(this, new AlibcPage(finalUrl), alibcShowParams,
                 alibcTaokeParams, exParams, new AlibcTradeCallback() {
 
